When the serial line port dialog for an ISDN card misbehaves, the trace output says almost nothing. The repeated-setup warning names the wrong class. A failure to build the tab panel is not reported at all. The two setup errors don't say which slot they concern. When a tab refuses to let go of a line, or a tab check fails on OK, the dialog just stays put and nothing records which tab objected. Trace messages from this dialog should name the class, the slot (and card once known), and which step or tab caused a refusal, without changing how the dialog behaves.

The panel has a handful of points where it can say no. Its own trace output never explains why. CreateControls refuses a second call with a debug message, but that message is a copy from another dialog and names "LRASSerialPortTabs". Anyone searching the trace for this class would miss it, and anyone reading it would go looking in the wrong dialog. The same method stores the result of m_tabPanel.CreateControls() in m_bControlsCreated and returns it. When that result is false, the caller only gets a false back and the trace is silent.

InitialiseControls already reports its two failures, "Card object is null in Slot !" and "Lines object is null in Card !". Neither says which slot, and a device with several cards can open this dialog for any of them. So the context is the real gap there, not the message itself.

The two most opaque refusals come from user actions. unselected chains the three tabs with &&, so the first tab that returns false ends the chain and the whole call returns false. The line list then probably keeps the old line selected. Nothing records whether permissions, ISDN or IP filters objected.

OKClicked has the same problem in two spots. The first is the early return when m_lineListPanel.OKClicked() refuses. The second is the loop over m_tabPanel.elements(). There, the first DialogPanel whose checkControls fails gets the card's original list put back and is shown with showMe, and the method returns false. The tab is brought to the front for the user, but a trace reader can't tell which tab it was or that the card's "SerialLines" was rolled back.

I want every message to carry the same context, so I'll add one small private helper. It builds a string from m_slot and, once InitialiseControls has set it, m_card. I use a StringBuffer and its append(Object), which prints "null" for a null reference. The helper is therefore safe at any point in the panel's life. That includes the repeated CreateControls call, where m_card is still null, and any call after dispose has nulled the fields. How useful the slot and card text is depends on their toString. That is probably something readable in this code base, but if not, the messages still at least separate one instance from another. I considered pulling a named attribute out of the slot with get(...). The only key this file reads is "CardObject", and I'd be guessing at others, so the plain object is the safer choice.

The logging calls stay within what the file already uses: Trace.debug(this, String) and Trace.error(String). A tab panel that fails to build is a real setup failure, in the same class as the existing card and lines errors, so it gets Trace.error. Refusals driven by user input are normal validation outcomes: a tab rejecting a bad value, or a check failing on OK. Those get Trace.debug, so they don't read like faults in an error log. The repeated CreateControls call stays at debug, as it is today. Only its text changes, to name ISDNBriTabs and the slot.

For unselected, I split the && chain into three separate ifs, taken in the same order: permissions, then ISDN, then IP filters. Each one returns false right after tracing which tab refused, and the method returns true only when all three accept. That keeps the short-circuit behaviour exactly. A later tab is still never asked to store its values once an earlier one has refused. This matters because the existing comment promises it, and storing half a line's settings would be a behaviour change. I'll rewrite that comment so it describes the ifs instead of the &&. selected gets a single debug line naming the line being loaded. That gives the refusal messages something to pair with. A null line is printed as "null" by the string concatenation, so it cannot throw.

In OKClicked, I turn the early return after the line list into a block that traces before returning false. The card is still not touched first, so the comment above it stays true. In the loop, I count the panels as they come out of the enumeration. That gives a 1-based position, which matches the order the tabs were added in CreateControls. When a check fails, I trace that position, the panel's class name from getClass().getName(), the context, and the fact that the card's serial lines are being restored. The trace happens before m_card.set and showMe, so even if either of those throws, the message is already out. I use the class name rather than the tab title because the enumeration only yields panels. Mapping positions back to resource keys would mean assuming the tab panel's internal order, which it probably keeps, but the class name needs no assumption.

Take the CreateControls failure path with the present lines. If m_tabPanel.CreateControls() returns false, m_bControlsCreated is false, the picture panel is still added, and false is returned with nothing in the trace. With the new lines, the same false is returned and the same picture panel is added. An error line is also written: "ISDNBriTabs: tab panel failed to create its controls for slot " followed by the slot. Because m_bControlsCreated stays false, a later retry is still allowed, as before.

Now a line switch where the permission tab rejects its values. Today, unselected returns false and the ISDN and IP filter tabs are never called. With the new lines, unselected returns the same false and still calls neither of the other tabs. One debug line is written, naming the permission tab, the line object and the slot.

On the OK side, suppose the ISDN tab fails its check and it is the first panel in the enumeration. The new lines trace "tab 1 (" plus the panel's class name and the restore note. Then they set "SerialLines" back to m_wiList, call showMe and return false, exactly as now.

The setup errors keep their existing wording and gain a bracketed context suffix. After a successful copy of the list, one debug line records that a copy is being edited. That records for which slot and card a copy of the list is being edited.

Nothing else changes. Return values, the order of tab calls, the rollback of "SerialLines", the showMe call, and dispose with its reflective field clearing all stay as they are. The helper is a method, not a field, so the reflective clear never touches it. No public or protected name changes.

A test should pin down the silence-breaking cases. With a stub tab that refuses in unselected, the later tabs are still not called and the result is false. With a stub that fails checkControls, the card ends up holding the original list and the method returns false. A repeated CreateControls still returns false without rebuilding anything. If the trace facility can be captured, each of those paths should produce exactly one message naming ISDNBriTabs and the refusing tab's position or kind.

@@ -90,6 +90,21 @@
 	m_slot = sl;
 }
 /**
+ * Names the slot and, once InitialiseControls has found it, the card, so trace messages from this
+ * dialog can be told apart from those of other slots. Safe to call with either field null.
+ */
+private String traceContext()
+{
+	StringBuffer sb = new StringBuffer("slot ");
+	sb.append(m_slot);
+	if(m_card != null)
+	{
+		sb.append(", card ");
+		sb.append(m_card);
+	}
+	return sb.toString();
+}
+/**
  * The three tabs must already be constructed, so this is only valid from CreateControls onward.
  */
 public void setLineListParent(LineListPanel p)
@@ -103,7 +118,7 @@
 	// A repeated call returns false and leaves the existing controls in place.
 	if(m_bControlsCreated)
 	{
-		Trace.debug(this, "LRASSerialPortTabs CreateControls() called more than once !");
+		Trace.debug(this, "ISDNBriTabs CreateControls() called more than once for " + traceContext() + " !");
 		return false;
 	}
 
@@ -127,6 +142,8 @@
 	m_tabPanel.addPanel(ResUtil.get("IDS_PERMISSION_TAB"), m_permissionSettings);
 	m_tabPanel.addPanel(ResUtil.get("IDS_IPFILTER_TAB"), m_ipFilters);
 	m_bControlsCreated = m_tabPanel.CreateControls();
+	if(!m_bControlsCreated)
+		Trace.error("ISDNBriTabs: tab panel failed to create its controls for " + traceContext());
 
 	m_picturePanel = new PicturePanel(SLUtil.getBigSlotImage(m_slot), ResUtil.get("IDS_EnterDetailsForPorts"));
 	DialogUtil.constrain(this, m_picturePanel, 0, 0, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 1.0, 0.0, 10, 10, 20, 10);
@@ -139,18 +156,19 @@
 	m_card = (Card) m_slot.get("CardObject");
 	if(m_card == null)
 	{
-		Trace.error("Card object is null in Slot !");
+		Trace.error("Card object is null in Slot ! (" + traceContext() + ")");
 		return false;
 	}
 
 	m_wiList = (ConfigList) m_card.get("SerialLines");
 	if(m_wiList == null)
 	{
-		Trace.error("Lines object is null in Card !");
+		Trace.error("Lines object is null in Card ! (" + traceContext() + ")");
 		return false;
 	}
 	// Editing a copy means a cancelled dialog leaves the card's list as it was.
 	m_wiListCopy = (ConfigList) m_wiList.copy();
+	Trace.debug(this, "ISDNBriTabs editing a copy of the serial lines for " + traceContext());
 	m_lineListPanel.setList(m_wiListCopy);
 
 	return true;
@@ -159,21 +177,41 @@
  * Each tab loads the newly selected line, in the order permissions, ISDN, IP filters.
  */
 public void selected(ConfigObject o) {
+		Trace.debug(this, "ISDNBriTabs: loading line " + o + " (" + traceContext() + ")");
 		m_permissionSettings.selected(o);
 		m_ISDNSettings.selected(o);
 		m_ipFilters.selected(o);
 	
 }
 public boolean unselected(ConfigObject o) {
-		// The && stops at the first tab that refuses, so later tabs are not asked to store their
-		// values for that line.
-		return (m_permissionSettings.unselected(o) && m_ISDNSettings.unselected(o) && m_ipFilters.unselected(o));
+		// The tabs are asked in order and the first one that refuses ends the call, so later tabs
+		// are not asked to store their values for that line; the refusing tab is traced.
+		if(!m_permissionSettings.unselected(o))
+		{
+			Trace.debug(this, "ISDNBriTabs: permission tab refused to leave line " + o + " (" + traceContext() + ")");
+			return false;
+		}
+		if(!m_ISDNSettings.unselected(o))
+		{
+			Trace.debug(this, "ISDNBriTabs: ISDN tab refused to leave line " + o + " (" + traceContext() + ")");
+			return false;
+		}
+		if(!m_ipFilters.unselected(o))
+		{
+			Trace.debug(this, "ISDNBriTabs: IP filter tab refused to leave line " + o + " (" + traceContext() + ")");
+			return false;
+		}
+		return true;
 		
 }
 public boolean OKClicked()
 {
 	// If the line list refuses, the method returns before the card is touched.
-	if(!m_lineListPanel.OKClicked()) return false;
+	if(!m_lineListPanel.OKClicked())
+	{
+		Trace.debug(this, "ISDNBriTabs: line list refused OK for " + traceContext());
+		return false;
+	}
 	// The copy is stored on the card before the tab checks run, since the ISDN tab checks the
 	// whole card; the card's own list is put back when a check fails.
 	m_card.set("SerialLines", m_wiListCopy);
@@ -181,13 +219,17 @@
 	// Check all panels
 	Enumeration panels = m_tabPanel.elements();
 	DialogPanel panel;
+	int index = 0;
 	while(panels.hasMoreElements())
 	{
-		// Tabs are checked in tab order; the first one that fails is shown and no later tab is
-		// checked.
+		// Tabs are checked in tab order; the first one that fails is traced with its 1-based
+		// position, shown, and no later tab is checked.
 		panel = (DialogPanel) panels.nextElement();
+		index++;
 		if(!panel.checkControls())
 		{
+			Trace.debug(this, "ISDNBriTabs: tab " + index + " (" + panel.getClass().getName() + ") failed its check for "
+				+ traceContext() + "; restoring the card's serial lines");
 			m_card.set("SerialLines", m_wiList);
 			panel.showMe();
 			return false;
